In the list of participating classes, a row's button can keep the look, and sometimes the label, of whichever class the row showed before. A "评分" or "查看" button may appear greyed out, and a class with an unrecognised commentState keeps an old label, which also decides the screen a tap opens. Each button should always match its own class: "评分" and "查看" keep the item layout's look, and an unrecognised commentState offers "查看" and opens its screen. Recognised states should keep their labels, elect styling, score check and destinations, and CMD_PH and CMD_TJ should still update the matching row.

The button in each class row is bound by a `when` on `commentState`. The "0" and "2" branches are copies of each other: a sponsor gets "推选" or "已推选" with an outline and text color that depend on `classScore`, and everyone else gets "查看". The "1" branch only sets the text to "评分". There is no `else` branch, so any other value sets nothing at all.

The fault is that only some paths write every property of the button. Sponsor rows set the text, the background and the text color, while "评分" and "查看" set only the text. The list reuses row views as it scrolls, and `notifyDataSetChanged` can also rebind a view to another class. Whatever the previous class left on the button therefore stays there unless the new class overwrites it.

Take a class with `commentState` "0", `ifSponsor` "1", `electState` "0" and a null `classScore`. Its button shows "推选" with the grey outline and text color #aaaaaa. If that view is then bound to a class with `commentState` "1", the present code changes the text to "评分" and leaves the grey styling. The teacher sees what looks like a disabled button on a row that is waiting for a score. Under the new code the same binding gives "评分" with the background and text colors of the item layout.

The unrecognised state is worse, because the click handler reads the button's text to choose its target. Suppose a class has `commentState` "3" and `classScore` 8, and its view last showed "推选". Today the text remains "推选", the score check passes, and a tap opens `ClassStudentWorksTuixuanActivity` for a class that never offered election. With the new code this class shows "查看", and a tap opens `ClassStudentWorksPinhuaActivity`.

Both symptoms come from the same gap: nothing in the code represents what a row offers, so the label ends up standing in for it. I want to compute that once from the class's state and derive the label, the look and the destination from it. A small enum, `ClassRowAction`, with the values `SCORE`, `VIEW`, `ELECT` and `ELECTED` covers every label the code uses today. Each value carries its label and a flag saying whether its look follows the score.

The smallest fix would be to add a background and a text color to the "1" branch and to both "查看" branches, plus an `else`. That would leave two identical branches to keep in step and a click handler that still compares display strings, so rewording a label would silently change navigation. Since the binding and the click handler have to agree, I prefer to rewrite them together.

For the look of "评分" and "查看" I could reuse `shape_stroke_bg_blank_dp25` with #222222, but that assumes the item layout already looks that way, and these lines don't say so. A fresh row keeps the layout's own look today, so that is the look to restore. The adapter reads the button's text colors and background the first time it binds an action, before anything has restyled a button, and reapplies them for the actions that ignore the score.

I store the background's `ConstantState` rather than the drawable itself, because a single drawable instance shared by several views can mix up bounds and pressed state. Each binding then gets its own drawable from `newDrawable`. If the layout gives the button no background, the stored value is null and the background is cleared, which is again the layout's look. Backgrounds inflated from resources normally have a constant state, so I don't expect to lose one here.

The elect rules carry over unchanged. A null `classScore` still counts as 0, and a score of 0 or less still gives the grey outline. An elected class still reads "已推选" in either styling, so an elected class without a score stays grey, exactly as now. `resolveAction` treats "0" and "2" as one case, which is what the duplicated branches already amount to.

For a `commentState` outside "0", "1" and "2", including null, I choose `VIEW`. It makes no promise of a scoring or election step that the state doesn't support, and it opens a screen the list already uses. Hiding the button would also stop the leftovers, but it would take away the way into the class's works. Falling through to the sponsor rules would offer election on a guess.

The click handler passes the action chosen at binding time to `openClassWorks`. A tap therefore does what the button shows, just as reading the label does now for the recognised states. The score check still runs at the moment of the tap and only for "推选", with the same toast text. The extras also stay the same: "id" falls back to an empty string and "name" is the class name, so the three target activities receive what they receive today.

`onEventMessage` writes the same raw codes that the binding reads: "2" for CMD_PH and "1" for CMD_TJ. I give those codes names and use the names on both sides, so a patched row and the rule that renders it can't drift apart. The two search loops become one `updateClass`, which changes the first class with the matching id, notifies the adapter once and does nothing if no class matches. For example, CMD_TJ with id "17" still sets `electState` to "1" on the first class whose id is "17".

`SquarePinhuaFragment` starts this activity with a bundle, and `SquareFragmentTest` launches it from that started intent. Neither needs to change, because the launch extras and the public surface stay as they are. The new enum and helpers are all private, and `ClassListAdapter` keeps its name and constructor.

A test should bind one row view twice: first to an unscored sponsor class, then to a class with `commentState` "1", and check that the text color is back to the layout's. It should do the same with a non-sponsor class in state "2" and with an unknown state, checking "查看" and the started activity for the latter. Further cases should pin that an unscored "推选" shows the toast and starts nothing, that "已推选" opens `ClassStudentWorksSaihuaActivity`, and that CMD_PH turns a sponsor's "评分" into "推选".

@@ -3,13 +3,15 @@
  * launch extras under "id". getMoreClassListById fetches pages and either replaces or appends the
  * adapter's data, switching the multi-state container between success, empty and error views.
  * ClassListAdapter renders each class with a thumbnail grid of its works and one action button,
- * whose label depends on commentState, ifSponsor and electState; tapping it opens a different
- * screen for each label. EventBus messages posted from elsewhere patch a matching row's state in
- * place, so the list updates without a reload.
+ * whose action is resolved from commentState, ifSponsor and electState; the action fixes the label,
+ * the look and the screen that a tap opens. EventBus messages posted from elsewhere patch a
+ * matching row's state in place, so the list updates without a reload.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.square
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * What the button of a class row offers. styledByScore marks the actions whose outline and text
+ * color follow the class score; the others keep the look given by the item layout.
+ */
+private enum class ClassRowAction(val label: String, val styledByScore: Boolean) {
+    SCORE("评分", false),
+    VIEW("查看", false),
+    ELECT("推选", true),
+    ELECTED("已推选", true)
+}
+
+/**
  * 参与活动的班级列表
  */
 class ClassParticipatingActivity : BaseActivity<ActivitySquareClassparticipatingBinding>() {
@@ -61,6 +74,17 @@
      * Sent as the "actId" request parameter; stays empty if the launch extras lack "id".
      */
     private var actId = ""  //赛画活动id
+
+    /**
+     * State codes of a class, read by resolveAction and written by the event handler.
+     */
+    private companion object {
+        const val COMMENT_NONE = "0"
+        const val COMMENT_PENDING = "1"
+        const val COMMENT_DONE = "2"
+        const val SPONSOR_YES = "1"
+        const val ELECTED_YES = "1"
+    }
 
 
     override fun initView() {
@@ -115,6 +139,29 @@
             }
         }
         return list
+    }
+
+    /**
+     * A null classScore counts as 0, so it is treated as not scored yet.
+     */
+    private fun hasScore(bean: PaintingEvaluationBean.PaintingClassBean): Boolean {
+        return (bean.classScore?:0f) > 0
+    }
+
+    /**
+     * Chooses the action of a class from its state alone. An unrecognised commentState falls back
+     * to viewing, which offers neither scoring nor electing.
+     */
+    private fun resolveAction(bean: PaintingEvaluationBean.PaintingClassBean): ClassRowAction {
+        return when (bean.commentState) {
+            COMMENT_PENDING -> ClassRowAction.SCORE
+            COMMENT_NONE, COMMENT_DONE -> when {
+                SPONSOR_YES != bean.ifSponsor -> ClassRowAction.VIEW
+                ELECTED_YES == bean.electState -> ClassRowAction.ELECTED
+                else -> ClassRowAction.ELECT
+            }
+            else -> ClassRowAction.VIEW
+        }
     }
 
     /**
@@ -172,48 +219,92 @@
             })
     }
 
+    /**
+     * Opens the screen that belongs to the action, passing the class id (empty when null) and the
+     * class name. Electing is blocked with a toast until the class has a positive score.
+     */
+    private fun openClassWorks(action: ClassRowAction, bean: PaintingEvaluationBean.PaintingClassBean) {
+        if (action == ClassRowAction.ELECT && !hasScore(bean)) {
+            ToastUtils.showToast("请等待别的老师评分完成后再推选")
+            return
+        }
+        val extras = Bundle().apply {
+            putString("id",bean.id?:"")
+            putString("name",bean.className)
+        }
+        when (action) {
+            ClassRowAction.SCORE, ClassRowAction.VIEW ->
+                mystartActivity(ClassStudentWorksPinhuaActivity::class.java, extras)
+            ClassRowAction.ELECT ->
+                mystartActivity(ClassStudentWorksTuixuanActivity::class.java, extras)
+            ClassRowAction.ELECTED ->
+                mystartActivity(ClassStudentWorksSaihuaActivity::class.java, extras)
+        }
+    }
+
     override fun findViewByLayout() = R.layout.activity_square_classparticipating
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Applies the change to the first class with this id and rebinds the list; an id that is not
+     * loaded is ignored.
+     */
+    private fun updateClass(id: String, change: (PaintingEvaluationBean.PaintingClassBean) -> Unit) {
+        val target = adapter.data.find { id == it.id } ?: return
+        change(target)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Runs on the main thread, so changing adapter data and notifying the adapter here is done on
      * the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(bean: MessageEvent) {
-        // "CMD_PH" carries a class id and sets that row's commentState to "2", which renders with
-        // the same rules as "0".
-        if (bean.action == "CMD_PH"){
-            val id = bean.obj.toString()
-            adapter.data.forEach {
-                if (id == it.id){
-                    it.commentState = "2"
-                    adapter.notifyDataSetChanged()
-                    // Because forEach is inline, this return leaves onEventMessage itself, so only
-                    // the first row with a matching id is changed.
-                    return
-                }
-            }
-        }else if (bean.action == "CMD_TJ"){
-            // "CMD_TJ" marks the matching class as elected, which changes its button label to
-            // "已推选" on the next bind.
-            val id = bean.obj.toString()
-            adapter.data.forEach {
-                if (id == it.id){
-                    it.electState = "1"
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
-    }
-    /**
-     * Inner class, so it can call the activity's initImgs and mystartActivity.
+        // Both messages carry a class id; resolveAction picks up the new state on the next bind.
+        when (bean.action) {
+            "CMD_PH" -> updateClass(bean.obj.toString()) { it.commentState = COMMENT_DONE }
+            "CMD_TJ" -> updateClass(bean.obj.toString()) { it.electState = ELECTED_YES }
+        }
+    }
+    /**
+     * Inner class, so it can call the activity's initImgs, resolveAction and openClassWorks.
      */
     inner class ClassListAdapter : CommonRecyclerAdapter<PaintingEvaluationBean.PaintingClassBean>(this, R.layout.item_layout_square_pinhua){
+        /**
+         * Look that the item layout gives the button, read on the first bind, before any action
+         * has restyled a button.
+         */
+        private var layoutBackground: Drawable.ConstantState? = null
+        private var layoutTextColors: ColorStateList? = null
+
+        /**
+         * Always sets label, background and text color together, so a recycled row keeps nothing
+         * from the class it showed before.
+         */
+        private fun bindAction(button: TextView, action: ClassRowAction, scored: Boolean) {
+            if (layoutTextColors == null) {
+                layoutTextColors = button.textColors
+                layoutBackground = button.background?.constantState
+            }
+            button.text = action.label
+            if (!action.styledByScore) {
+                // A new drawable per row, so rows do not share bounds or pressed state.
+                button.background = layoutBackground?.newDrawable(button.resources)
+                layoutTextColors?.let { button.setTextColor(it) }
+            }else if (scored){
+                button.setBackgroundResource(R.drawable.shape_stroke_bg_blank_dp25)
+                button.setTextColor(Color.parseColor("#222222"))
+            }else{
+                button.setBackgroundResource(R.drawable.shape_stroke_bg_grey_dp25)
+                button.setTextColor(Color.parseColor("#aaaaaa"))
+            }
+        }
+
         override fun convert(
             holder: CommonRecyclerHolder?,
             bean: PaintingEvaluationBean.PaintingClassBean?
@@ -238,90 +329,12 @@
                     nineGirdView?.visibility = View.GONE
                 }
 
-                // Only "0", "1" and "2" are handled; any other value leaves the button's previous
-                // text in place.
-                when(it.commentState){
-                    "0" -> {
-                        if ("1" == it.ifSponsor){
-                            btnOption?.text = "推选"
-                            // A null classScore counts as 0, so unscored classes get the grey
-                            // outline and grey text.
-                            if ((it.classScore?:0f) <= 0){
-                                btnOption?.setBackgroundResource(R.drawable.shape_stroke_bg_grey_dp25)
-                                btnOption?.setTextColor(Color.parseColor("#aaaaaa"))
-                            }else{
-                                btnOption?.setBackgroundResource(R.drawable.shape_stroke_bg_blank_dp25)
-                                btnOption?.setTextColor(Color.parseColor("#222222"))
-                            }
-                            // This overrides the text set just above, so an elected class shows
-                            // "已推选" whatever its score.
-                            if ("1" == it.electState){
-                                btnOption?.text = "已推选"
-                            }else{
-                                btnOption?.text = "推选"
-                            }
-                        }else{
-                            btnOption?.text = "查看"
-                        }
-                    }
-                    "1" -> {
-                        // In state "1" the button only changes its text, without setting a
-                        // background or a text color.
-                        btnOption?.text = "评分"
-                    }
-                    "2" -> {
-                        // Same rules as state "0": sponsors see the elect button, and everyone
-                        // else sees "查看".
-                        if ("1" == it.ifSponsor){
-                            btnOption?.text = "推选"
-                            if ((it.classScore?:0f) <= 0){
-                                btnOption?.setBackgroundResource(R.drawable.shape_stroke_bg_grey_dp25)
-                                btnOption?.setTextColor(Color.parseColor("#aaaaaa"))
-                            }else{
-                                btnOption?.setBackgroundResource(R.drawable.shape_stroke_bg_blank_dp25)
-                                btnOption?.setTextColor(Color.parseColor("#222222"))
-                            }
-                            if ("1" == it.electState){
-                                btnOption?.text = "已推选"
-                            }else{
-                                btnOption?.text = "推选"
-                            }
-                        }else{
-                            btnOption?.text = "查看"
-                        }
-                    }
-                }
-                // The click handler chooses its target from the label the button shows at click
-                // time, not from the bean's state fields.
+                // The click handler uses the action bound here, so a tap does what the button shows.
+                val action = resolveAction(it)
+                btnOption?.let { button -> bindAction(button, action, hasScore(it)) }
                 btnOption?.setOnClickListener(object :IClickListener{
                     override fun onClickView(v: View?) {
-                        val text = btnOption?.text.toString()
-                        if ("推选" == text){
-                            // Electing is blocked with a toast until the class has a positive
-                            // score, mirroring the grey styling applied during binding.
-                            if ((it.classScore?:0f) <= 0){
-                                ToastUtils.showToast("请等待别的老师评分完成后再推选")
-                                return
-                            }
-                        }
-                        if ("评分" == text || "查看" == text){
-                            // Both scoring and viewing open the same screen, passing the class id
-                            // (empty when null) and the class name.
-                            mystartActivity(ClassStudentWorksPinhuaActivity::class.java, Bundle().apply {
-                                putString("id",it.id?:"")
-                                putString("name",it.className)
-                            })
-                        }else if ("推选" == text){
-                            mystartActivity(ClassStudentWorksTuixuanActivity::class.java, Bundle().apply {
-                                putString("id",it.id?:"")
-                                putString("name",it.className)
-                            })
-                        }else{
-                            mystartActivity(ClassStudentWorksSaihuaActivity::class.java, Bundle().apply {
-                                putString("id",it.id?:"")
-                                putString("name",it.className)
-                            })
-                        }
+                        openClassWorks(action, it)
                     }
                 })
             }
